The achievements client spells out the rules for turning a service response into the result given to callers twice, once for fetching achievements and once for unlocking one. The two copies, including the special case for a successful response without data, can drift apart unnoticed. State those rules in one place, so both requests always report outcomes alike. Callers must receive exactly the results they get today.

Both requests make the same three-way decision. If the status is `AchievementResultCode.OK` and the payload is present, the payload is wrapped with `NetflixResult.withData`. If the status is OK but the payload is null, the caller gets `NetflixResult.withError(-1)`. Any other status passes its own `code` to `withError`. The two copies differ only in variable names and payload type, a list of achievements against a single `Achievement`, and even the comment explaining -1 is repeated. Nothing is wrong with the results today. The weakness is that the -1 rule is a convention of this client, and a change to it has to be made twice with nothing to catch a missed copy.

The shape of the existing expression also hides the decision a little: an if with an elvis chain nested inside its first branch puts the missing-data case at the end of a line. Written as a `when` with three branches, each outcome gets its own line, and the failure status is tested first, so a null payload only matters once the status is known to be OK. That ordering has to hold, because a failed response probably carries no data and must still report its own code and not -1.

I want a private generic function, `toNetflixResult`, that takes the status and the nullable payload. I could go further and pull the logging and the launch on `Dispatchers.Main` into it as well, but the log messages differ per request, and a helper that launches would have to take care to launch from the running coroutine and not from the client itself. A plain function with no coroutine involvement avoids that question and leaves the delivery step as it is. Bounding the type parameter with `T : Any` keeps null out of the success case, and the null check lets the compiler treat `data` as present in the last branch. I keep the declared types on `result` and `callbackResult`, so what each callback accepts stays explicit.

Take an unlock response with status OK and a null achievement. Today the safe call yields null and the elvis falls through to `withError(-1)`; with the shared function the first branch is skipped, `data == null` matches, and the outcome is again `withError(-1)`. For a failed response whose status code is -7, the present else branch gives `withError(-7)`, and the first `when` branch gives the same. An OK response with an empty list stays a success holding an empty list, since only null counts as missing.

The function is private, so nothing changes for the factory that constructs the client. A test should pin all three outcomes through both requests, plus two easily confused cases: an empty list under OK is data, and a failure status with a non-null payload still reports the status code. I take the status to be of type `AchievementResultCode`, as the comparison with its `OK` member suggests; compiling settles that.

@@ -40,12 +40,7 @@
 
             logger.log(TAG, "getAchievements(callback=${response.status}, ${response.achievements?.size})")
 
-            // Successful responses without data are reported as an internal error (-1)
-            val result: NetflixResult<List<Achievement>> = if (response.status == AchievementResultCode.OK) {
-                response.achievements?.let { NetflixResult.withData(it) } ?: NetflixResult.withError(-1)
-            } else {
-                NetflixResult.withError(response.status.code)
-            }
+            val result: NetflixResult<List<Achievement>> = toNetflixResult(response.status, response.achievements)
 
             // This child coroutine inherits the client's scope but switches to the main
             // dispatcher, so callbacks never run on the IO thread that did the fetch.
@@ -79,16 +74,27 @@
 
             logger.log(TAG, "unlockAchievement(unlockAchievementNow=${result.status}, callback=${result.achievement}")
 
-            // Successful responses without data are reported as an internal error (-1)
-            val callbackResult: NetflixResult<Achievement> = if (result.status == AchievementResultCode.OK) {
-                result.achievement?.let { NetflixResult.withData(it) } ?: NetflixResult.withError(-1)
-            } else {
-                NetflixResult.withError(result.status.code)
-            }
+            val callbackResult: NetflixResult<Achievement> = toNetflixResult(result.status, result.achievement)
 
             launch(Dispatchers.Main) {
                 callback.onResult(callbackResult)
             }
         }
     }
+
+    /**
+     * Maps a service response to the result handed to callbacks. A failure keeps its own status
+     * code, whether or not it carries data.
+     */
+    private fun <T : Any> toNetflixResult(
+        status: AchievementResultCode,
+        data: T?
+    ): NetflixResult<T> {
+        return when {
+            status != AchievementResultCode.OK -> NetflixResult.withError(status.code)
+            // Successful responses without data are reported as an internal error (-1)
+            data == null -> NetflixResult.withError(-1)
+            else -> NetflixResult.withData(data)
+        }
+    }
 }
